After a location is captured, the form row only says that a location was located. It never shows which coordinates are stored, whether they were captured just now or loaded with a saved answer. When the user taps the row again to recapture, the confirmation dialog shows only the new fix and not the one it would replace. If no location is cached, the dialog opens with an empty message. The row should show the stored latitude, longitude and accuracy, and the dialog should list the location already saved. The stored value format must not change.

Today bindData sets the preview text to one of two fixed strings. If the model's value is valid it shows R.string.located_the_location. Otherwise it shows R.string.capture_the_location. The tap handler does the same after a confirmed capture and sets located_the_location again. The actual numbers appear only in the confirmation dialog, and only for the fix being offered at that moment. Once the user confirms, the coordinates they just saw disappear from the screen.

The weakness gets worse on re-entry. A form that loads an existing answer has formViewModel.getValue() holding something like "23.8,90.4,12.0". The row reads exactly as it would for any other stored value. A user who wonders whether the saved fix was accurate enough has no way to find out without recapturing, and recapturing overwrites it. The dialog never mentions the stored value, so the user cannot compare the old fix with the new one before pressing capture.

The no-fix case has a second gap. When LocationManager.getCachedLocation returns null, message stays "" and the dialog opens with a title and buttons but no body. Nothing new can be confirmed in that case, and onClickGreen does nothing when locationInfo is null. Even so, if a location was saved earlier, showing it is more useful than a blank dialog.

The data to fix all of this is already in the row. The stored value is the three numbers joined by commas in the order latitude, longitude, accuracy. The dialog already knows how to label each number using R.string.latitude_text, R.string.longitude_text and R.string.accuracy with the "(m)" suffix. I want one helper that renders three coordinate strings in that labelled layout, and I want the dialog and the preview to both use it. A separate copy of the formatting for the preview would drift from the dialog over time, so I move the existing dialog lines into the helper rather than copying them. The dialog body keeps location_message on its first line, with the same labelled lines below it.

For the preview I need to turn the stored string back into its three parts. A second helper splits on the separator with a limit of -1, so that trailing empty fields are kept and a malformed value is rejected rather than silently shortened. It requires exactly three parts, trims each one, and checks that each parses as a double. If any check fails it returns null. The preview then falls back to the plain located_the_location text, which is exactly what it shows today. A hand-edited or legacy value therefore never produces a broken display and never throws out of bind.

I considered reading the numbers back out of LocationInfo instead. On bind, though, there is no LocationInfo, only the stored string. Parsing the string is the only approach that covers both a fresh capture and a reloaded answer. For the same reason, after a confirmed capture I route the new value through the same preview method instead of formatting from locationInfo directly. What the row shows is then always derived from what was stored, so bind and capture cannot disagree.

The stored format is something a server or saved data may rely on, so it must stay byte for byte the same. I move the concatenation into one method that joins getLatitude(), getLongitude() and getAccuracy() with a private comma constant, just as the inline expressions did. Concatenating with + uses the same string conversion as before, so the output matches. In the dialog I pass the numbers through String.valueOf, which converts them the same way the old concatenation did. In onClickGreen I compute the value once into a local and use it for both the map and setValue. Today the same expression is written twice, and that duplication is how the map and the model could drift apart. The map is still written only when it already contains the field's key. The listener call and its arguments stay exactly as they are.

For example, take a stored value of "23.8,90.4,12.0". Today bind shows only the located text. With the new helpers it shows the located text followed by three lines: the latitude label with " : 23.8", the longitude label with " : 90.4", and the accuracy label with "(m) : 12.0". Now take a stored value of "23.8,90.4". It splits into two parts, so parsing returns null, and the row shows the located text alone, the same as today. A null or invalid value still shows capture_the_location.

Now the dialog. Suppose a fix is cached and a value is already stored. The message is location_message with the new coordinates, then a blank line, then located_the_location with the saved coordinates. If no fix is cached but a value is stored, the message is the saved block on its own instead of an empty string. If neither exists, the message stays "" as it does now. The capture button still does nothing without a fix. I update the comment above the message block to say this, since its claim that the message "stays empty" would no longer be true.

bindData tolerates a null formViewModel, and the tap handler previously touched formViewModel only inside onClickGreen. So when I read the saved value for the dialog I guard against null and pass null to the parser, which treats it as nothing saved. A tap on an unbound row must not start crashing just because the dialog now looks at the stored value. I do not try to change how onClickGreen behaves in that situation.

The preview text becomes multi-line. It probably renders correctly with the layout the view factory creates, but it still has to be checked that tv_preview_field is not constrained to one line or ellipsized. If it were, only the first line would show, which is still the located text and no worse than today. Because the preview is recomputed from the model on every bind where the model is not null, recycled rows bound to a model cannot show another row's coordinates.

The file header and the comment above the preview block both describe the old two-string behaviour, so I rewrite them to mention the coordinates and the listing of the saved location. The comment next to setValue with the "23.8,90.4,12.0" example stays, since the format is unchanged.

A test should pin down several things. The value written after a confirmed capture must still be exactly latitude, longitude and accuracy joined by commas with no spaces, in both the map and the model. Binding "23.8,90.4,12.0" must put all three numbers in the preview. Binding malformed values such as "23.8,90.4", "a,b,c" or "1,2,3,4" must show only the located text. A null value must show capture_the_location. The dialog message must include the saved block when a value exists and must be empty when there is neither a cached fix nor a stored value.

@@ -1,10 +1,12 @@
 /*
  * Form row that records the device's cached location as the field's value. bindData shows the
- * translated label and a status text, and copies an existing value into the values map only when
+ * translated label and a status text that, once a location is stored, also lists the stored
+ * latitude, longitude and accuracy. It copies an existing value into the values map only when
  * the map already has the field's key. A tap hides the keyboard, reads the cached location from
  * LocationManager and asks for confirmation in a dialog that lists latitude, longitude and
- * accuracy. On confirm, "latitude,longitude,accuracy" is written to both the model and the map,
- * the listener is notified and the status text changes to the located message.
+ * accuracy, followed by the location saved earlier if there is one. On confirm,
+ * "latitude,longitude,accuracy" is written to both the model and the map, the listener is
+ * notified and the status text changes to the located message with the new coordinates.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -36,6 +38,9 @@
     private ImageButton imLocation;
     private DialogManager dialogManager;
     private Context context;
+
+    // Separator of the stored "latitude,longitude,accuracy" value.
+    private static final String VALUE_SEPARATOR = ",";
 
     public LocationViewHolder(View itemView) {
         super(itemView);
@@ -71,43 +76,48 @@
                 }
             }
 
-            // The prompt text is shown on bind unless a location is already stored.
-            if (Validator.isValid(formViewModel.getValue())) {
-                mPreview.setText(context.getString(R.string.located_the_location));
-            } else {
-                mPreview.setText(context.getString(R.string.capture_the_location));
-            }
+            // The prompt text is shown on bind unless a location is already stored; a stored
+            // location is shown with its coordinates when the value can be read back.
+            showPreview(formViewModel.getValue());
 
         }
         imLocation.setOnClickListener(view -> {
             UIUtility.hideKeyBoard(view.getContext(), view);
             LocationInfo locationInfo = LocationManager.getCachedLocation(context);
             String message = "";
-            // With no cached location the dialog message stays empty, and the confirm button then
-            // does nothing.
+            // With no cached location there is nothing new to confirm and the confirm button then
+            // does nothing; a location saved earlier is still listed so the user can see what is
+            // stored. With neither, the dialog message stays empty.
             if (locationInfo != null) {
                 message = context.getString(R.string.location_message) +
-                        "\n" + context.getString(R.string.latitude_text) + " : " + locationInfo.getLatitude() +
-                        "\n" + context.getString(R.string.longitude_text) + " : " + locationInfo.getLongitude() +
-                        "\n" + context.getString(R.string.accuracy) + "(m) : " + locationInfo.getAccuracy();
+                        "\n" + buildCoordinateText(String.valueOf(locationInfo.getLatitude()),
+                        String.valueOf(locationInfo.getLongitude()),
+                        String.valueOf(locationInfo.getAccuracy()));
+            }
+            String[] savedLocation = parseStoredLocation(formViewModel != null ? formViewModel.getValue() : null);
+            if (savedLocation != null) {
+                String savedText = context.getString(R.string.located_the_location) +
+                        "\n" + buildCoordinateText(savedLocation[0], savedLocation[1], savedLocation[2]);
+                message = message.isEmpty() ? savedText : message + "\n\n" + savedText;
             }
 
             dialogManager.showCommonDialog(context.getString(R.string.save_the_location), message, context.getString(R.string.capture), context.getString(R.string.cancel), new CommonDialog.CommonDialogListener() {
                 @Override
                 public void onClickGreen() {
                     if (locationInfo != null) {
+                        String capturedValue = formatLocationValue(locationInfo);
                         if (values != null && values.containsKey(formViewModel.getRegistrationFieldId())) {
                             // As on bind, the map is written only when it already contains the
                             // field's key.
-                            values.put(formViewModel.getRegistrationFieldId(), locationInfo.getLatitude() + "," + locationInfo.getLongitude() + "," + locationInfo.getAccuracy());
+                            values.put(formViewModel.getRegistrationFieldId(), capturedValue);
                         }
                         // The value joins the three numbers with commas and no spaces. For
                         // example, latitude 23.8, longitude 90.4 and accuracy 12.0 give
                         // "23.8,90.4,12.0".
-                        formViewModel.setValue(locationInfo.getLatitude() + "," + locationInfo.getLongitude() + "," + locationInfo.getAccuracy());
+                        formViewModel.setValue(capturedValue);
                         formBuilderListener.onValueChangedListener(getAdapterPosition(), values, formViewModel);
 
-                        mPreview.setText(context.getString(R.string.located_the_location));
+                        showPreview(capturedValue);
                     }
                 }
 
@@ -119,4 +129,53 @@
         });
     }
 
+    // Joins the location into the stored "latitude,longitude,accuracy" format.
+    private String formatLocationValue(LocationInfo locationInfo) {
+        return locationInfo.getLatitude() + VALUE_SEPARATOR + locationInfo.getLongitude() + VALUE_SEPARATOR + locationInfo.getAccuracy();
+    }
+
+    // Labelled latitude, longitude and accuracy lines, as listed in the confirmation dialog.
+    private String buildCoordinateText(String latitude, String longitude, String accuracy) {
+        return context.getString(R.string.latitude_text) + " : " + latitude +
+                "\n" + context.getString(R.string.longitude_text) + " : " + longitude +
+                "\n" + context.getString(R.string.accuracy) + "(m) : " + accuracy;
+    }
+
+    // Splits a stored value into latitude, longitude and accuracy. Returns null when the value is
+    // missing or is not three numbers separated by commas.
+    private String[] parseStoredLocation(String value) {
+        if (!Validator.isValid(value)) {
+            return null;
+        }
+        String[] parts = value.split(VALUE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            try {
+                Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // Shows the capture prompt when nothing is stored, otherwise the located message followed by
+    // the stored coordinates, or the located message alone when the value cannot be read back.
+    private void showPreview(String value) {
+        if (!Validator.isValid(value)) {
+            mPreview.setText(context.getString(R.string.capture_the_location));
+            return;
+        }
+        String[] parts = parseStoredLocation(value);
+        if (parts == null) {
+            mPreview.setText(context.getString(R.string.located_the_location));
+            return;
+        }
+        mPreview.setText(context.getString(R.string.located_the_location) +
+                "\n" + buildCoordinateText(parts[0], parts[1], parts[2]));
+    }
+
 }
